An expired offer in the shopping list shows its title and seller at the same strength as an offer that can still be bought, so it is easy to overlook when scanning. Fade both texts for expired offers, everywhere the row appears, and keep valid offers at full strength.

When the row is bound, bindTo sets the title text and formats the seller line, and neither view's opacity depends on whether the offer is still valid. Apart from the check in formatSellerText, which only affects the seller's text colour, the check on hasExpired comes only afterwards, where it makes tvExpiredLbl visible. The title is probably what people read first, and nothing about its opacity says that the offer is gone. The information is already at hand, so this is only a matter of presentation.

I want to fade the title and seller views with setAlpha. Striking the title through is the obvious alternative, but in a shopping list that reads as "already bought", which is a different message. A separate grey text colour would need a new resource, and on the seller line it would have to coexist with whatever formatSellerText does to the text. View opacity sits on top of any text colour and needs no extra resource. I choose 0.6 for expired offers, as a compromise between a visible difference and text that stays readable; the contrast is worth a look on a real device.

The value has to be set on every bind, not only for expired offers. If a widget shows an expired offer and is then bound to a valid one, a fade applied only in the expired case would stay behind. Writing 1.0 for valid offers clears it. This does assume that the row layout gives these two views no opacity of their own, which still has to be checked. EditShoppingListItemActivity also creates this widget and binds an item to it, so an expired offer appears faded there too, which fits the purpose.

For an expired offer titled "Coffee", the title and seller are drawn today at whatever opacity the views already have, normally 1.0; with the change both get 0.6. For a valid offer both get 1.0, so it normally looks as it does now. A test should bind an expired item and expect 0.6 on both views, then bind a valid item to the same widget and expect 1.0 on both. That second step pins down the reset, which is the part most easily broken later.

@@ -36,6 +36,15 @@
 import javax.inject.Inject;
 
 public class ShoppingListItemWidgetOffer extends ShoppingListItemWidget<ShoppingListItemOffer> {
+    /**
+     * Opacity of the title and seller line of an expired offer. Low enough to set the row apart
+     * from valid offers, high enough to keep the text readable.
+     */
+    private static final float EXPIRED_TEXT_ALPHA = 0.6f;
+
+    /** Opacity of the title and seller line of an offer that is still valid. */
+    private static final float VALID_TEXT_ALPHA = 1f;
+
     @BindView(R.id.iv_lead_image)
     ImageView leadImage;
 
@@ -118,6 +127,12 @@
                 picasso, item.getOffer().getLeadImage().getThumbnail(), leadImage, true);
         title.setText(item.getOffer().getTitle());
         formatSellerText(item);
+
+        // Set on every bind, so that a widget which showed an expired offer before returns to full
+        // opacity for a valid one.
+        final float textAlpha = item.hasExpired() ? EXPIRED_TEXT_ALPHA : VALID_TEXT_ALPHA;
+        title.setAlpha(textAlpha);
+        tvSeller.setAlpha(textAlpha);
 
         if (item.hasExpired()) {
             tvExpiredLbl.setVisibility(VISIBLE);
